Tapping the back arrow or pressing the system back key on the zero-price release form closes it at once and silently throws away a chosen poster, typed title, price and picked category. Users should be asked to confirm before a partly filled form is discarded.

Today the back_img_releaseZeroAt case in onClick calls finish() directly. The activity does not handle the system back key at all, so it gets the default behaviour and also closes immediately. Filling this form takes several steps: pick an image, crop it, type a title and price, and open a separate screen to choose a category. One accidental tap therefore loses all of that work with no warning.

I want a single check that both exits go through. If nothing has been entered, it finishes straight away as now. Otherwise it shows a confirmation dialog built with MyDialog, which the file already uses in showDialog, so the look and button handling match the existing result dialogs. I am not reusing showDialog itself. Its flag only decides whether to finish after either button, and here the two buttons must behave differently: one leaves and one stays. The onBackPressed override calls the same method, so the arrow and the hardware key agree. It finishes the activity itself rather than calling super, which gives the same result as the plain finish() used today.

"Nothing entered" means four things. mSelected is empty, which is the same poster test that commit and toLuBan use and that the delete button resets. The trimmed title and price are empty, matching the commit checks. cid is still null. Whitespace-only text counts as empty, consistent with validation. After a successful publish, showDialog calls finish() directly and never passes through the new check, so that path stays as it is. While an upload is running, the progress dialog probably takes the back key first; that still needs to be checked, but it does not change this logic.

Some examples of what a test should show. With a fresh form and nothing touched, pressing back closes the screen immediately, both now and afterwards. With "abc" typed into the title, the current code closes the screen and loses the text. The new code shows the dialog: "离开" dismisses it and finishes, while "继续编辑" dismisses it and keeps the form and its title. With only a category chosen (cid non-null), the dialog also appears.

@@ -162,7 +162,7 @@
 		switch (v.getId()) {
 
 			case R.id.back_img_releaseZeroAt:
-				finish();
+				confirmExit();
 				break;
 			case R.id.img_posterDel_zeroRelease:
 				// Resets the preview to plain white and shows the add area again; clearing
@@ -400,6 +400,40 @@
 		myDialog.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before discarding the poster,
+	 * title, price and category.
+	 */
+	private void confirmExit() {
+		if (mSelected.size() < 1 && edtTitle.getText().toString().trim().equals("")
+				&& edtPrice.getText().toString().trim().equals("") && cid == null) {
+			finish();
+			return;
+		}
+		final MyDialog myDialog = new MyDialog(ReleaseZeroActivity.this);
+		myDialog.setTitle("放弃发布");
+		myDialog.setMessage("已填写的内容将不会保存，确定离开吗？");
+		myDialog.setYesOnclickListener("离开", new MyDialog.onYesOnclickListener() {
+			@Override
+			public void onYesOnclick() {
+				myDialog.dismiss();
+				finish();
+			}
+		});
+		myDialog.setNoOnclickListener("继续编辑", new MyDialog.onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				myDialog.dismiss();
+			}
+		});
+		myDialog.show();
+	}
+
 	private String getPath() {
 		// Builds a folder path under external storage; the result of mkdirs is ignored, so the
 		// same path is returned whether the folder was created or already existed.
